The `load` function in the paging mediator is harder to follow than its logic warrants. A refresh yields a null key that is only turned into the first page further down, the success status has an empty branch, a missing item list is checked for separately from an empty one, and three catch clauses do exactly the same thing. Please simplify this so that each decision is made once and reads directly. The pages requested, the end-of-pagination result, what gets stored and the errors reported must all stay as they are, and existing subclasses must compile unchanged.

The main problem in `load` is that several decisions are spread out or spelled out more than once. For `LoadType.REFRESH` the `when` yields null, and only inside the `try` does `loadKey ?: 1` turn that null into page 1. The comment on the refresh branch already says that a refresh starts from the first page, so the value should simply be 1 there. Null is a detour that forces the reader to connect two distant lines.

If the refresh branch yields 1, the result of the `when` is the page itself, so I can name it `page` and drop the second variable. This relies on the append branch producing a non-null `Int` or returning early. It probably does, since it looks up a stored remote key, and the compiler will confirm it because `page + 1` does not compile on a nullable `Int`. The prepend branch keeps returning `MediatorResult.Success(true)`. With single-expression branches, both comments can sit above the case they explain.

The status check is a `when` with an empty body for `ApiResponse.SUCCESS_CODE` and a throw under `else`. That is an inverted `if`. Comparing with `!=` uses the same equality as the `when` subject, so a non-success status still throws `NetworkErrorException` inside the `try` and still comes back as `MediatorResult.Error`. I keep that exception type, because whatever displays load errors may inspect it.

The list handling treats a null `items` and an empty one identically, but checks for both in two places: once in `endOfPaginationReached` and again with `isNullOrEmpty` before saving. Calling `orEmpty()` where `repos` is read settles the question once, and it covers a null `data.data` as well as a null `items`. After that, `isEmpty` and `isNotEmpty` are enough. I keep the `isEmpty` test next to the size comparison, even though it looks redundant for any positive `pageSize`, because with a `pageSize` of 0 the comparison alone would not report the end for an empty list.

The catch clauses for `IOException` and `HttpException` return `MediatorResult.Error(e)`, and so does the clause for `Exception` that follows them. Both specific types are subclasses of `Exception`, so the general clause already handles them identically and the same exception object reaches the caller. Removing the specific clauses also makes their two imports unnecessary. I considered narrowing the general clause instead, but then other failures, `NetworkErrorException` among them, would escape `load`, which is a change of behaviour and not a simplification. A cancellation thrown inside the `try` is caught by that clause today and will still be.

Take a refresh with a `pageSize` of 20 where the server returns a successful response with a null `items`. Today `loadKey` is null, `page` becomes 1, `repos` is null, `endOfPaginationReached` is true, the remote key for the query is deleted, `clearCache` runs and nothing is inserted. With the new lines `page` is 1 from the start and `repos` is an empty list, yet the end flag, the clearing and the skipped insert come out the same. If the refresh returns 20 items instead, both forms compute false for the end flag, store a `nextKey` of 2 and pass the 20 items to `saveItems`.

For subclasses nothing moves. `DiscoverViewModel` extends this class with `Anchor` and `AnchorInfo`, and none of the functions it has to override change their signatures. `saveItems` is only called with a non-empty list, as before, so its nullable parameter stays as it is. Making that parameter non-null would be tidy, but it would break existing overrides.

A test should use a small fake subclass and pin down that a refresh requests page 1 and that prepend returns the end of pagination without fetching. It should also check that null, empty, short and full lists give true, true, true and false for the end flag. Finally, an `IOException`, an `HttpException` and a non-success status should each produce `MediatorResult.Error`, with the first two carrying the very exception that `fetchPage` threw.

@@ -10,8 +10,6 @@
 import com.elterex.match.data.model.api.ApiResponse
 import com.elterex.match.data.model.api.ListItemData
 import com.elterex.match.database.AppDatabase
-import retrofit2.HttpException
-import java.io.IOException
 
 /**
  * RemoteMediator that fetches pages from the server, stores them locally and keeps
@@ -31,17 +29,13 @@
     override suspend fun load(loadType: LoadType, state: PagingState<Int, UI_DATA>): MediatorResult {
         val query = getQueryKey()
 
-        val loadKey =
+        val page =
             when (loadType) {
-                LoadType.REFRESH -> {
-                    // a refresh starts again from the first page
-                    null
-                }
+                // a refresh starts again from the first page
+                LoadType.REFRESH -> 1
 
-                LoadType.PREPEND -> {
-                    // we never prepend so we always return end of page.
-                    return MediatorResult.Success(true)
-                }
+                // we never prepend so we always return end of page.
+                LoadType.PREPEND -> return MediatorResult.Success(true)
 
                 LoadType.APPEND -> {
                     val remoteKey = AppDatabase.getInstance().withTransaction {
@@ -51,35 +45,23 @@
                 }
             }
         try {
-            val page = loadKey ?: 1
+            val data = fetchPage(page)
+            if (data.status != ApiResponse.SUCCESS_CODE) {
+                throw NetworkErrorException()
+            }
+            val repos = data.data?.items.orEmpty()
 
-            val data = fetchPage(page)
-            when (data.status) {
-                ApiResponse.SUCCESS_CODE -> {
-
-                }
-
-                else -> {
-                    throw NetworkErrorException()
-                }
-            }
-            val repos = data.data?.items
-
-            val endOfPaginationReached = repos == null || repos.isEmpty() || repos.size < state.config.pageSize
+            val endOfPaginationReached = repos.isEmpty() || repos.size < state.config.pageSize
 
             if (loadType == LoadType.REFRESH) {
                 AppDatabase.getInstance().getRemoteKeysDao().deleteByQuery(query)
                 clearCache()
             }
-            if (!repos.isNullOrEmpty()) {
+            if (repos.isNotEmpty()) {
                 AppDatabase.getInstance().getRemoteKeysDao().insertRemoteKey(RemoteKeysEntity(remoteName = query, nextKey = page + 1))
                 saveItems(repos)
             }
             return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
-        } catch (e: IOException) {
-            return MediatorResult.Error(e)
-        } catch (e: HttpException) {
-            return MediatorResult.Error(e)
         } catch (e: Exception) {
             return MediatorResult.Error(e)
         }
